The "happening today" header in the feed list behaves like a real feed entry. The adapter never tells the ListView that header rows are different, so they show a pressed highlight, can take keyboard focus, and pass clicks to the list's item click handling as if they were an event, notification or poll.

Header rows should be display-only by default: not clickable and not selectable. Screens that really want to react to header taps should still be able to switch header clicks back on. Clicks on the other row types must behave exactly as they do now.

Today the adapter tells the ListView only two things about its rows beyond the views themselves: getItemViewType returns the item's own feed item type, and getViewTypeCount returns 4. In getView, type 3 is routed to HappeningTodayHeaderView.getHappeningTodayHeaderView, and the other types go to the event, notification and poll builders. Nothing overrides isEnabled or areAllItemsEnabled, so the inherited defaults apply and every position counts as enabled. The ListView therefore treats a header exactly like a feed entry. It draws the pressed selector on it, lets arrow keys stop on it, and delivers a click for its position to whatever item click listener the fragment registers, which is probably set up in the fragment that builds this adapter.

The root cause is that the adapter already knows which rows are headers, from type 3 in getView, but keeps that knowledge to itself. The adapter is the natural place for the fix. A click listener in the fragment could check the item type and ignore headers, but that would leave the pressed highlight and the keyboard focus in place. It would also make every screen using the adapter repeat the check. The adapter contract has exactly the hook for this: areAllItemsEnabled and isEnabled.

I plan to add a boolean field, mHeadersEnabled, that defaults to false. isEnabled(position) returns true when that flag is set, or when getItemViewType(position) is not 3. areAllItemsEnabled returns the flag itself, because when headers are disabled the ListView has to ask isEnabled about each position instead of assuming they are all clickable. I could have made areAllItemsEnabled scan mFeedItems and return true whenever no header is present. The ListView calls it while drawing, though, so a walk over the whole list on every frame is not worth it. Returning false when there happens to be no header only costs per-position isEnabled calls, which are cheap.

The option is a public setter, setHeadersEnabled(boolean), plus a matching getter, areHeadersEnabled. The setter calls notifyDataSetChanged only when the value actually changes. ListView reads isEnabled during drawing as well as on clicks, so a change should trigger a redraw of the visible rows. I chose a setter rather than another constructor parameter because the three-argument constructor is already used by the fragment and by the test. Those calls must keep compiling and keep getting the same rows, and a setter leaves them untouched.

For example, take a list of a notification (type 0), an event (type 1), a header (type 3) and a poll (type 2). Under the present code, isEnabled(2) is true through the inherited default, so tapping the header highlights it and reports position 2 as a clicked item. Under the new code, isEnabled(2) is false and isEnabled(0), isEnabled(1) and isEnabled(3) are true, so only the header ignores the tap. After setHeadersEnabled(true), isEnabled(2) is true again and areAllItemsEnabled is true, which matches today's behaviour.

There are some edge cases. Items whose type falls outside 0 to 3 reach the default branch of getView and get a notification view. They must stay clickable, and they do, because isEnabled only compares against 3. A visible side effect is that ListView usually skips drawing dividers next to disabled rows when areAllItemsEnabled is false. The header will probably lose the divider lines around it. That seems right for a section header, but it is worth a look on a device. Disabled rows still get their views from the same builder with the same recycled convertView, so view recycling per type is unaffected.

Beyond the new methods, some comments need updating so they stay true. The file header describes how rows are built and should now say that header rows are display-only unless the caller turns header clicks on. The class Javadoc should point at the setter. I also want a short note at the type 3 case in getView, so a reader knows that clickability for that row is decided elsewhere. getView itself and getItemViewType stay as they are.

A test should pin down several things. For a list holding a header and a non-header item, isEnabled is false for the header and true for the other item, and areAllItemsEnabled is false on a new adapter. After setHeadersEnabled(true), both positions report enabled and areAllItemsEnabled is true. A position whose item has an unknown type reports enabled. The existing getView checks, which build notification, event and header rows with and without a recycled view, should keep passing unchanged, because nothing about building the rows changes.

The default is the one deliberate behaviour change callers will notice: header taps no longer reach item click handling unless someone opts back in. That is the point of the request, and any screen that relied on header clicks can restore them with a single call.

@@ -3,7 +3,9 @@
  * "happening today" header. For each position, getView picks a view builder from the feed2 package
  * according to the item's type. Each builder gets the recycled view, the context, the position and
  * the whole list, so it finds its own item. The icon font is loaded once in the constructor and
- * passed to every builder except the header one.
+ * passed to every builder except the header one. Header rows are display only: they are reported as
+ * disabled, so the ListView neither highlights them nor passes their clicks on, unless the caller
+ * turns header clicks back on.
  */
 package edu.bramebex.mobile.aggie.adapter;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * An ArrayAdapter implementation for FeedItem objects.
+ * An ArrayAdapter implementation for FeedItem objects. "Happening today" header rows are not
+ * clickable unless enabled with {@link #setHeadersEnabled(boolean)}.
  */
 public class FeedItemAdapter extends ArrayAdapter<FeedItem> {
 
     private Context mContext;
     private List<FeedItem> mFeedItems;
     private Typeface mFont;
+    // Whether "happening today" header rows (type 3) can be clicked and selected
+    private boolean mHeadersEnabled = false;
 
     /**
      * Constructor
@@ -43,6 +48,24 @@
         mFeedItems = items;
         mFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
+    }
+
+    /**
+     * Sets whether "happening today" header rows can be clicked and selected. They cannot by default.
+     * @param enabled true to let header rows receive clicks like any other row
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (mHeadersEnabled != enabled) {
+            mHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if "happening today" header rows can be clicked and selected
+     */
+    public boolean areHeadersEnabled() {
+        return mHeadersEnabled;
     }
 
     @Override
@@ -60,6 +83,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // When headers are disabled, ListView has to ask isEnabled about each position
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only header rows can be disabled; all other types, unknown ones included, stay clickable
+        return mHeadersEnabled || getItemViewType(position) != 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 1:
@@ -71,6 +106,7 @@
             case 2:
                 return PollItemView.getPollView(convertView, mContext, mFont, position, mFeedItems);
             case 3:
+                // Built like any other row; isEnabled decides whether it takes clicks
                 return HappeningTodayHeaderView.
                         getHappeningTodayHeaderView(convertView, mContext, position, mFeedItems);
             default:
